The three tabs on the agent screen (home, orders, commission) are each spelled out piecemeal in several places: the view fields, the lookups, the tap handling and the restyling. Changing one tab's icon, or adding a tab, means finding every one of those spots, and missing one leaves a tab highlighted wrongly or loading nothing. Each tab should be described in one place, with tap handling and restyling shared by all tabs. Nothing changes for the user: same icons, colours and pages, and taps still do nothing until the URLs have arrived.

The screen has three tab buttons, and each one is really a small bundle of facts: a layout to tap, an icon view, a text view, a plain and a pressed drawable, and a page to load. Nothing in the present code says so. The bundle is scattered over nine view fields, nine lookups, three listener registrations, three cases in onClick and two groups of lines in switchButtonStyle.

The restyling is the clearest symptom. It first sets all three icons and all three texts to their plain look with six statements, then switches on the id to set two of them again. The only things that vary between the cases are which views are touched and which drawable is used. The colours are the same pair every time: public_black for plain and public_shallow_blue for highlighted.

onClick repeats the same shape. It switches on the same three ids, and every case calls webView.loadUrl with a different field of response. So two switches have to agree with each other and with the reset block above the second one. The compiler checks none of that agreement: a tab missing from the reset block would simply stay blue after another tab is tapped.

What I want is a single description per tab that both places walk over. A small inner class, AgentTab, holds the layout id, the icon view, the label view and the two drawable ids, and knows how to show itself highlighted or plain. An array of three of them, built in initViews, replaces the nine fields. Adding a tab then means adding one entry, apart from the layout and resources themselves.

The page URL needs some thought, because it cannot be a plain constructor argument. The tabs are built in initViews, while response stays null until the URLs are delivered, so reading response.HomeAgentUrl at construction time would throw. Each entry therefore answers getPageUrl when asked, and reads the response field at that moment. That also means a response replaced later is picked up with no extra step.

One alternative is to push the three URLs into the tabs when the response arrives. I prefer not to: it creates a second copy of state that has to be cleared whenever response goes back to null, and the existing check in onClick already handles that with one field. Another is to leave the URL switch alone and only fold up the styling. That is smaller, but a tab would still be described in two places, which is the very thing I want to get rid of.

I write the three URL answers as anonymous subclasses with an overridden method rather than lambdas. The listener here is the activity itself and nothing in these lines suggests a newer language level, so plain overriding is the safe choice. It costs a few lines per tab, but each of those blocks reads as a complete description of one button.

Take a tap on vOrderLayout once response is set. Today all three icons go plain and all three texts go black, then the order icon becomes agentbook_order_icon_press and its text public_shallow_blue, and response.OrderAgentUrl is loaded. With the tabs in an array, the home entry gets false and shows agentbook_home_icon in black, the order entry gets true and shows the pressed icon in shallow blue, the commission entry gets false, and then the same OrderAgentUrl is loaded.

The one internal difference is that the tapped tab no longer passes through its plain look first. Both settings happen inside the same click callback on the main thread, so no frame is drawn between them and the user cannot tell. I keep restyling and loading as two separate steps in onClick, so the order stays as it is: all tabs are restyled first, then the page is requested.

Now an id that belongs to no tab, say View.NO_ID, which is -1. Today switchButtonStyle leaves all three plain and onClick matches no case, so nothing loads. In the loops, no layoutId equals -1, so every entry gets false and loadUrl is never called. The result is identical, although only the three tab layouts are registered in these lines, so it should not come up in practice.

A tap before the URLs arrive must keep doing nothing at all, restyling included. The response!=null condition at the top of onClick stays and still encloses both steps, so getPageUrl is never called while response is null. I do not repeat that check inside the tabs, but I note the precondition on the method, since it is the one rule a new caller could break.

The layouts themselves no longer need fields. They are only used to attach the listener, and setOnClickListener belongs to View, so a loop over the tabs can look each one up by its id and register the activity. With that, LinearLayout is no longer mentioned by type and its import can go. ImageView and TextView stay in use inside AgentTab. One detail to carry over carefully is that the home icon's id is vHomeImg, while the other two end in Iv.

The comment on switchButtonStyle describes a reset followed by a highlight and speaks of cases, and neither will be true any more, so it has to be reworded. The method keeps its name and its int parameter. From outside, the home screen opens this activity with a plain Intent and a test refers to the class, and both depend only on the class itself. The fields that go away are all private.

A test for this should set a response with three distinct URLs, tap each layout in turn, and check three things: the tapped tab has its pressed icon and shallow blue text, the other two are plain and black, and the matching URL is requested. Tapping two different tabs in a row is the valuable case, because it proves the first one loses its highlight. One more tap with response still null should leave the icons, the texts and the web view untouched.

@@ -16,7 +16,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ctrip.pms.aphone.R;
@@ -37,11 +36,8 @@
 	 * Loader's local variable of the same name does not touch this field.
 	 */
 	private GetDistributionAlliancesUrlsResponse response;
-	private LinearLayout vHomeLayout;
-	private LinearLayout vOrderLayout;
-	private LinearLayout vCommissionLayout;
-	private ImageView vHomeIv,vOrderIv,vCommissionIv;
-	private TextView vHomeTv,vOrderTv,vCommissionTv;
+	/** The home, order and commission tabs; filled in initViews. */
+	private AgentTab[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +68,34 @@
 	}
 
 	private void initViews() {
-		vHomeLayout =(LinearLayout) findViewById(R.id.vHomeLayout);
-		vOrderLayout =(LinearLayout) findViewById(R.id.vOrderLayout);
-		vCommissionLayout =(LinearLayout) findViewById(R.id.vCommissionLayout);
-		vHomeIv = (ImageView) findViewById(R.id.vHomeImg);
-		vOrderIv =(ImageView) findViewById(R.id.vOrderIv);
-		vCommissionIv =(ImageView) findViewById(R.id.vCommissionIv);
-		vHomeTv =(TextView) findViewById(R.id.vHomeTv);
-		vOrderTv =(TextView) findViewById(R.id.vOrderTv);
-		vCommissionTv =(TextView) findViewById(R.id.vCommissionTv);
 		webView = (WebView) findViewById(R.id.webView);
+		tabs = new AgentTab[]{
+				new AgentTab(R.id.vHomeLayout, R.id.vHomeImg, R.id.vHomeTv,
+						R.drawable.agentbook_home_icon, R.drawable.agentbook_home_icon_press) {
+					@Override
+					String getPageUrl() {
+						return response.HomeAgentUrl;
+					}
+				},
+				new AgentTab(R.id.vOrderLayout, R.id.vOrderIv, R.id.vOrderTv,
+						R.drawable.agentbook_order_icon, R.drawable.agentbook_order_icon_press) {
+					@Override
+					String getPageUrl() {
+						return response.OrderAgentUrl;
+					}
+				},
+				new AgentTab(R.id.vCommissionLayout, R.id.vCommissionIv, R.id.vCommissionTv,
+						R.drawable.agentbook_commission_icon, R.drawable.agentbook_commission_icon_press) {
+					@Override
+					String getPageUrl() {
+						return response.CommissionAgentUrl;
+					}
+				}
+		};
 		// The activity itself handles all three tabs and tells them apart by view id.
-		vHomeLayout.setOnClickListener(this);
-		vOrderLayout.setOnClickListener(this);
-		vCommissionLayout.setOnClickListener(this);
+		for (AgentTab tab : tabs) {
+			findViewById(tab.layoutId).setOnClickListener(this);
+		}
 	}
 
 	private void initDates() {
@@ -95,6 +105,34 @@
 
 
 
+
+	/**
+	 * One tab button: its views, its two icons and the page it opens.
+	 */
+	private abstract class AgentTab {
+		private final int layoutId;
+		private final ImageView iconView;
+		private final TextView labelView;
+		private final int plainIcon;
+		private final int pressedIcon;
+
+		AgentTab(int layoutId, int iconViewId, int labelViewId, int plainIcon, int pressedIcon) {
+			this.layoutId = layoutId;
+			this.iconView = (ImageView) findViewById(iconViewId);
+			this.labelView = (TextView) findViewById(labelViewId);
+			this.plainIcon = plainIcon;
+			this.pressedIcon = pressedIcon;
+		}
+
+		/** Reads response when called, so response must not be null by then. */
+		abstract String getPageUrl();
+
+		void setHighlighted(boolean highlighted) {
+			iconView.setImageResource(highlighted ? pressedIcon : plainIcon);
+			labelView.setTextColor(getResources().getColor(
+					highlighted ? R.color.public_shallow_blue : R.color.public_black));
+		}
+	}
 
 	private class Loader extends BaseLoader {
 		public Loader(Activity activity) {
@@ -135,46 +173,23 @@
 	@Override
 	public void onClick(View v) {
 		if(response!=null){
-		switchButtonStyle(v.getId());
-		switch (v.getId()){
-			case R.id.vHomeLayout:
-				webView.loadUrl(response.HomeAgentUrl);
-				break;
-			case R.id.vOrderLayout:
-				webView.loadUrl(response.OrderAgentUrl);
-				break;
-			case R.id.vCommissionLayout:
-				webView.loadUrl(response.CommissionAgentUrl);
-				break;
-		}}
-	}
-	/**
-	 * Resets all three tabs to the plain icon and black text, then highlights only the tab
-	 * matching id. For example, vOrderLayout switches the order icon to its pressed image and its
-	 * text to shallow blue. An id matching none of the cases leaves all three plain.
+			switchButtonStyle(v.getId());
+			for (AgentTab tab : tabs) {
+				if (tab.layoutId == v.getId()) {
+					webView.loadUrl(tab.getPageUrl());
+				}
+			}
+		}
+	}
+	/**
+	 * Highlights the tab matching id and gives every other tab its plain icon and black text. For
+	 * example, vOrderLayout switches the order icon to its pressed image and its text to shallow
+	 * blue. An id matching no tab leaves all three plain.
 	 */
 	private void switchButtonStyle(int id){
-		vHomeIv.setImageResource(R.drawable.agentbook_home_icon);
-		vHomeTv.setTextColor(getResources().getColor(R.color.public_black));
-		vOrderIv.setImageResource(R.drawable.agentbook_order_icon);
-		vOrderTv.setTextColor(getResources().getColor(R.color.public_black));
-		vCommissionIv.setImageResource(R.drawable.agentbook_commission_icon);
-		vCommissionTv.setTextColor(getResources().getColor(R.color.public_black));
-		switch (id){
-			case R.id.vHomeLayout:
-				vHomeIv.setImageResource(R.drawable.agentbook_home_icon_press);
-				vHomeTv.setTextColor(getResources().getColor(R.color.public_shallow_blue));
-				break;
-			case R.id.vOrderLayout:
-				vOrderIv.setImageResource(R.drawable.agentbook_order_icon_press);
-				vOrderTv.setTextColor(getResources().getColor(R.color.public_shallow_blue));
-				break;
-			case R.id.vCommissionLayout:
-				vCommissionIv.setImageResource(R.drawable.agentbook_commission_icon_press);
-				vCommissionTv.setTextColor(getResources().getColor(R.color.public_shallow_blue));
-				break;
-		}
-
+		for (AgentTab tab : tabs) {
+			tab.setHighlighted(tab.layoutId == id);
+		}
 	}
 	private class DistributionLoader extends BaseLoader {
 		public DistributionLoader(Activity activity) {
